Patients can send the change-password form only by tapping the button. After typing the confirmation, the last entry, they have to leave the keyboard and reach for it, and pressing Enter on a hardware keyboard does not submit either.

Finishing the confirmation entry from the keyboard, on screen or hardware, should submit the form just as the button does, with the same checks and only one request per press. Once the checks pass, the on-screen keyboard should close, whichever way the form was submitted, so that it does not cover the outcome. If a check fails, it should stay open for correction.

The only way into the request today is the R.id.btn_change_pass branch of onClick, which calls validateForm and, if that returns true, apiCallToChangePassword. In init the title, the back arrow, the button and the logo get click listeners, and the wiring ends there with the screen-view event. None of that reacts to the keyboard's action key, so a patient who has just typed the confirmation gets whatever the platform does by default, which is to move focus or close the keyboard, never to submit.

The confirmation is the natural place to finish, because it is the last thing typed before sending. I want the action key there to mean the same as the button. The other two entries should keep their usual behaviour, since submitting from the old password would only run into a check on an entry the patient has not reached yet. So I register the editor listener on etConfirmPassword alone.

The class already acts as its own click listener, so I let it implement TextView.OnEditorActionListener in the same way instead of creating an anonymous object inside init. I considered having the key handler trigger a click on the button, but that makes the keyboard path depend on the state of a view. A small shared step, submitChangePassword, is clearer: both the button branch and the key handler call it, and the validate-then-send order lives in one place.

The field also has to offer the right key. With no explicit action the platform picks one from the surrounding focus order, and it may well show Next if it finds something focusable below. I therefore set the action to IME_ACTION_DONE. Assigning that constant outright would wipe any other IME flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place.

Hardware Enter needs more care than the on-screen key. An on-screen Done normally arrives with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on every call would send the password change twice, and the second request would carry an old password that the first may already have replaced. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the release and for repeats so the platform does not move focus afterwards.

Take Done on the confirmation with three acceptable entries. Under the present lines nothing here receives it: validateForm does not run and no request goes out. Under the new lines onEditorAction gets IME_ACTION_DONE and null, isNewPress is true, the checks pass, the keyboard is asked to close, and apiCallToChangePassword runs once. With a hardware Enter, the call with ACTION_DOWN and repeatCount 0 does the same, while the following ACTION_UP makes isNewPress false and is only consumed. If the two new entries differ, validateForm should return false, so submitChangePassword does nothing more and nothing is sent.

Consuming Done has a side effect: the platform's own handling, which closes the keyboard, no longer happens. I have to ask for that myself through InputMethodManager. I do it after validateForm succeeds and before the request, so a failed check leaves the keyboard where it is for a correction. Because this sits in the shared step, a tap on the button now closes the keyboard too. That is a visible change for the button path, but it is wanted: the result should not be hidden behind the keyboard, however the form was sent. Any other actionId, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

One assumption needs checking: MaterialEditText is probably an EditText subclass, so imeOptions, setOnEditorActionListener and windowToken should all be available on it. Using the field's window token is enough because every view in the activity's window shares it. The non-null assertion in init is safe provided the lookup of etConfirmPassword comes earlier in init, as it must for the field to be usable at all.

Callers are not affected. ProfileFragment ties R.id.tv_reset_password to this activity class, and ProfileTest follows from home to it; both depend only on the class, whose name and base type stay the same. Implementing one more interface does not change how the activity is started. The header comment describes the button as the only route to the request, so it has to mention the keyboard as well.

A test should call onEditorAction on the confirmation with IME_ACTION_DONE and valid entries and expect exactly one request. It should then send an Enter press followed by its release and again expect one request, with both calls returning true. A mismatched confirmation should produce no request, IME_ACTION_NEXT should return false, and a tap on the button should still send one request.

@@ -2,15 +2,20 @@
  * Lets a signed-in patient change their password: it collects the old, new and confirmation
  * entries, checks them locally, and only then sends the old and new passwords to the server with
  * the stored access token. onCreate sets the layout and then calls init, which looks up the views
- * and wires their clicks to onClick. The button path runs validateForm, then
+ * and wires their clicks to onClick and the keyboard's Done key to onEditorAction. The button and
+ * the Done key share submitChangePassword, which runs validateForm, closes the keyboard, then runs
  * apiCallToChangePassword. On success the server's message is shown in a dialog, and the activity
  * finishes with RESULT_OK only after the user taps its button.
  */
 package com.garvirio.activity.change_password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +36,7 @@
 /**
  * In this class, patient can change their old password to new password.
  */
-class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
+class ChangePasswordActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These views and the validator stay null until init runs, so the non-null assertions below
@@ -60,6 +65,12 @@
         ivTbBack.setOnClickListener(this)
         btnChangePass.setOnClickListener(this)
         ivTbLogo.setOnClickListener(this)
+        // The confirmation is the last entry, so its keyboard offers Done, which submits the form.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        etConfirmPassword!!.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@ChangePasswordActivity)
+        }
         // Logs a screen-view event under the fixed name "ChangePasswordScreen" each time init
         // runs.
         CommonUtil.sendFirebaseAndFacebookEvent("ChangePasswordScreen", activity)
@@ -74,13 +85,43 @@
                 startActivity(intent)
             }
 
-            // The request is sent only when every form check passes.
-            R.id.btn_change_pass -> if (validateForm()) {
-                apiCallToChangePassword()
-            }
+            R.id.btn_change_pass -> submitChangePassword()
 
             // Both the title text and the back arrow act as back navigation.
             R.id.tv_tb_name, R.id.iv_tb_back -> onBackPressed()
+        }
+    }
+
+    /**
+     * Submits the form when the confirmation entry is finished with the keyboard's Done key or
+     * with Enter on a hardware keyboard.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, and the others are consumed so that one key stroke sends one request.
+        val isNewPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
+            submitChangePassword()
+        }
+        return true
+    }
+
+    /**
+     * Common submit step of the button and the keyboard
+     */
+    private fun submitChangePassword() {
+        // The request is sent only when every form check passes; otherwise the keyboard stays
+        // open so that the entry can be corrected.
+        if (validateForm()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etConfirmPassword!!.windowToken, 0)
+            apiCallToChangePassword()
         }
     }
 
